The month check-in grid always lays weeks out Monday first: the header row reads 一 to 七 and the leading blanks are counted from Monday. Screens that want a Sunday-first calendar cannot have one. The view should offer an opt-in Sunday start, set through a public `setWeekStartsOnSunday` call. With it, the header row starts at Sunday, the first day lands under the right column and the five- or six-week choice still holds. Monday first stays the default, so existing callers see no difference. Switching after data is bound should redraw the grid at once.

Right now the week layout is fixed in two places inside bindClockInInfo, and they have to agree. Seven literal header entries are added in the order 一, 二, 三, 四, 五, 六, 七. Then the number of leading blanks is worked out from the first day's Calendar.DAY_OF_WEEK. Sunday, which Calendar numbers 1, maps to 6 blanks. Every other day maps to DAY_OF_WEEK - 2, so Monday gives 0 and Saturday gives 5. Both pieces assume Monday is column 0. Nothing in the class lets a caller change that.

The header row and the offset are the only things that depend on where the week starts. Everything after them works from firstDayOfWeek and the list size. That includes the 35-or-42 cell decision, the padding loop and the adapter's handling of positions below 7 as headers. So a boolean option that changes those two pieces is enough. The rest of the layout follows.

The headers are seven hand-written add calls. Rotating those literals would mean either duplicating the block or shuffling it by hand. Instead I keep one Monday-to-Sunday label array and add the headers in a short loop that starts at index 0 for a Monday start and at index 6 for a Sunday start, wrapping with % 7. A Sunday-first row then reads 七, 一, 二, 三, 四, 五, 六. It reuses the existing 七 label for Sunday rather than bringing in a new one, so no header text changes.

For the offset, a Sunday start needs no special case. The blanks are simply DAY_OF_WEEK - 1, so Sunday gives 0 and Saturday gives 6. I put that branch first. The existing wrap-around logic stays untouched as the Monday branch. The comments next to the offset describe only the Monday case and give a Monday-only worked example, so I reword them to cover both starts. The class doc says "Monday first", so I also note that a Sunday start can be chosen.

Some concrete values. Take a 31-day month whose first day is a Saturday (DAY_OF_WEEK 7). With a Monday start it gets 5 blanks, and 5 + 31 = 36 exceeds 35, so calendarCount becomes 42. With a Sunday start it gets 6 blanks, and 37 also gives 42. Now a 31-day month starting on Friday (6). Monday first gives 4 + 31 = 35, which fits in five weeks. Sunday first gives 5 + 31 = 36 and needs six. A 30-day month starting on Sunday goes the other way. Monday first needs 6 + 30 = 36 and six weeks, while Sunday first needs 0 + 30 and fits in 35 cells. The existing `> calendarCount` test already handles all of these. No month needs more than 6 + 31 = 37 cells, so 42 is still always enough.

For how the option is set, I add a setter and a matching getter. I considered a constructor parameter, but the activity already constructs the view with (activity, callback). A new constructor argument would push every call site to change, or would need a second constructor. A setter keeps the current construction working. The field defaults to false, so a caller that never touches the setter gets exactly today's Monday layout.

If the setter is called after data is bound, the grid should not keep showing the old orientation until the next bind. The setter stores the flag and calls bindClockInInfo(clockInInfo) again with the stored info. That rebuilds days and calls adapter.refresh(). If the flag doesn't change, the setter returns early and nothing is rebuilt.

There is one edge case. bindClockInInfo returns early for a null info or an empty list and leaves the previous days list in place. So if the stored info is null or empty, re-binding does nothing, and any older grid keeps its old orientation until real data arrives. I think that is acceptable. It matches how the method already treats such input, and the next bind with days uses the new setting. The doc comment on the setter says this.

The click listener and bindDay need no change. Positions 0 to 6 are still the headers, and blanks still have an empty date id, so the comment in onItemClick stays true. The today styling compares days of the month and does not care which column a cell is in.

A test should build a ClockInInfo whose first date id falls on a known weekday. It binds with the default and checks the adapter's count (7 + 35 or 7 + 42), the first header label and how many blank entries come before the first real day. It then calls setWeekStartsOnSunday(true) and checks that the count and blanks are rebuilt without another bind. For the Friday-starting 31-day case, the count should go from 42 to 49, the first header should be 七, and there should be 5 blanks. The adapter can probably be reached through the grid view's getAdapter, since days itself is private.

@@ -36,7 +36,8 @@
 
 /**
  * Month check-in grid: one row of seven weekday headers followed by 35 day cells, or 42 when the
- * month needs a sixth week, Monday first.
+ * month needs a sixth week. Weeks start on Monday unless a Sunday start is chosen with
+ * setWeekStartsOnSunday.
  */
 public class ClockInPageView extends RelativeLayout {
 
@@ -58,6 +59,16 @@
 
     private ClockInInfo clockInInfo;
     private ClockInGridAdapter adapter;
+
+    /**
+     * Weekday header labels, Monday to Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "七"};
+
+    /**
+     * When true the grid starts each week on Sunday instead of Monday. False by default.
+     */
+    private boolean weekStartsOnSunday;
 
     public interface IViewCallBack {
         void onDayClick(int position, ClockInDay day);
@@ -91,6 +102,23 @@
 
     }
 
+    /**
+     * Chooses whether weeks start on Sunday (true) or Monday (false, the default). If the info
+     * bound last has days, the grid is rebuilt from it at once; otherwise the choice applies from
+     * the next bindClockInInfo call.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        if (this.weekStartsOnSunday == weekStartsOnSunday) {
+            return;
+        }
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        bindClockInInfo(clockInInfo);
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
+    }
+
     public void bindClockInInfo(ClockInInfo clockInInfo) {
         this.clockInInfo = clockInInfo;
 
@@ -117,27 +145,29 @@
         days = new ArrayList<>();
         // Header cells reuse ClockInDay with the weekday label as the date id, and bindDay shows
         // that label for positions 0 to 6.
-        days.add(new ClockInDay("一", 0, false));
-        days.add(new ClockInDay("二", 0, false));
-        days.add(new ClockInDay("三", 0, false));
-        days.add(new ClockInDay("四", 0, false));
-        days.add(new ClockInDay("五", 0, false));
-        days.add(new ClockInDay("六", 0, false));
-        days.add(new ClockInDay("七", 0, false));
+        // The labels run Monday to Sunday; a Sunday start begins at the last label and wraps.
+        int firstLabel = weekStartsOnSunday ? 6 : 0;
+        for (int k = 0; k < 7; k++) {
+            days.add(new ClockInDay(WEEK_LABELS[(firstLabel + k) % 7], 0, false));
+        }
 
         Calendar firstDayCal = clockInfoList.get(0).getCalendar();
         LogUtil.debug("today week " + firstDayCal.get(Calendar.DAY_OF_WEEK));
-        // 第一天之前的空格数：周一是0，周日是6
+        // 第一天之前的空格数：周一开始时周一是0，周日是6；周日开始时周日是0，周六是6
         int firstDayOfWeek;
-        // Calendar numbers Sunday as 1 and Monday as 2. So Monday gives 0 blanks, Saturday (7)
-        // gives 5, and Sunday wraps round to 6.
-        if (firstDayCal.get(Calendar.DAY_OF_WEEK) == 1) {
+        // Calendar numbers Sunday as 1 and Monday as 2. With a Sunday start the blanks are simply
+        // DAY_OF_WEEK - 1, so Sunday gives 0 and Saturday gives 6. With a Monday start, Monday
+        // gives 0 blanks, Saturday (7) gives 5, and Sunday wraps round to 6.
+        if (weekStartsOnSunday) {
+            firstDayOfWeek = firstDayCal.get(Calendar.DAY_OF_WEEK) - 1;
+        } else if (firstDayCal.get(Calendar.DAY_OF_WEEK) == 1) {
             firstDayOfWeek = 6;
         } else {
             firstDayOfWeek = firstDayCal.get(Calendar.DAY_OF_WEEK) - 2;
         }
-        // For example, a 31-day month starting on Saturday needs 5 + 31 = 36 cells, more than 35,
-        // so six weeks are used. Starting on Friday, 4 + 31 = 35 still fits.
+        // For example, with a Monday start a 31-day month starting on Saturday needs 5 + 31 = 36
+        // cells, more than 35, so six weeks are used. Starting on Friday, 4 + 31 = 35 still fits.
+        // With a Sunday start the same Friday month needs 5 + 31 = 36 and takes six weeks.
         if (firstDayOfWeek + clockInfoList.size() > calendarCount) {
             calendarCount = 42;
         }
